TaskRequest can be consumed as the response of the update RPC, but it cannot be produced or inspected in any useful way. Its Builder has no way to set the task, the message has no way to tell an unset task from an empty one, and there is no way to start a builder from the message or turn raw bytes into a message outside the gRPC marshaller. Servers, fakes and tests therefore cannot create a populated response. The message needs the usual public surface for its single task field, plus builder entry points and byte parsing.

Right now TaskRequest is a lite message with exactly one field, task_, of type Task2. The only public accessor is getTask, which hands back Task2.getInstance() when task_ is null and the stored value otherwise. The nested Builder has only a public constructor, `super(getDefaultInstance())`, and nothing else. That means every Builder ever created builds a message whose task_ is null, so getTask always returns Task2.getInstance(). The class is the response type of the update method, and the coroutine stub builds its response marshaller from TaskRequest.getDefaultValue(). So the client can decode one off the wire, but nobody in the process can construct one that carries a real task.

Concretely: `new TaskRequest.Builder().build().getTask()` gives Task2.getInstance() today, and there is no call a caller can make to change that. A server implementation that wants to reply with the task it just loaded cannot. Neither can a fake stub in a test. The same applies to reading a message back. Apart from the marshaller, nothing parses bytes into a TaskRequest, so a test that wants to round-trip a response has no entry point.

A second gap is presence. Because getTask substitutes Task2.getInstance() for null, a caller can't tell "the server sent no task" from "the server sent an empty task". The field is a message-typed field, and for those the usual contract is a has-accessor that reports whether the field was actually set. I want hasTask to return task_ != null. It should be available on both the message and the Builder, so code that reads a response can branch on it.

For mutation I am following the shape the lite runtime expects. The message keeps the state and gets private setTask and clearTask methods. The Builder exposes public setTask and clearTask, and each calls copyOnWrite() before delegating to instance. copyOnWrite and the instance field come from GeneratedMessageLite.Builder. Since Builder is nested in TaskRequest, it can reach the private mutators directly. Going through copyOnWrite matters. Without it, a builder started from an existing message, or one that has already been built once, would mutate a message someone else still holds. The Builder's getters, getTask and hasTask, simply read from instance and need no copy.

Another way would be to make task_ public or to give the message public setters. That would make built messages mutable, though, and break the immutability every other lite message relies on. It would also be awkward, because the default instance is shared across the process. Keeping the message setters private means the only way to get a populated TaskRequest is through a Builder, and that is the point.

setTask on the message rejects null with a NullPointerException. Storing null would silently mean "unset", and that is what clearTask is for. Letting setTask(null) quietly clear the field would make hasTask behave surprisingly after what looks like an assignment. clearTask sets task_ back to null, which restores both hasTask() == false and the Task2.getInstance() fallback in getTask, so the existing getter does not change at all.

For builder entry points I am adding static newBuilder() and newBuilder(TaskRequest prototype). They sit next to getDefaultInstance and delegate to DEFAULT_INSTANCE.createBuilder(). The runtime then goes through dynamicMethod, and the NEW_BUILDER branch there probably returns new Builder(). The prototype overload merges the given message into a fresh builder, which gives callers a safe copy-and-modify path. The public Builder constructor stays exactly as it is, so any existing `new Builder()` use keeps working.

For parsing I am adding static parseFrom(byte[]) and parseFrom(ByteString). Both delegate to the protected GeneratedMessageLite.parseFrom helpers with DEFAULT_INSTANCE. They declare InvalidProtocolBufferException, so the change needs imports for ByteString and InvalidProtocolBufferException. Both helpers depend on the message info that dynamicMethod already supplies for task_. I leave that table and its info string exactly as they stand, because the wire layout is shared with the server. I am not adding stream-based overloads. They would need IOException handling and an extra import without serving the stated need.

Nothing existing changes behaviour. getDefaultInstance, getDefaultValue and getTask return what they return today, TASK_FIELD_NUMBER stays 1, and dynamicMethod is untouched. RpcMethods declares updateMethod as a MethodDescriptor of TaskIdRequest to TaskRequest, and the coroutine stub's ProtoLiteMarshaller(TaskRequest.getDefaultValue()) keeps compiling and behaving the same. The only visible difference for callers is new public methods on TaskRequest and its Builder.

Two examples show the effect. With a Task2 value t, `TaskRequest.newBuilder().setTask(t).build()` now yields a message where hasTask() is true and getTask() returns t. Previously that chain could not be written at all. Calling `newBuilder(thatMessage).clearTask().build()` yields a message with hasTask() false and getTask() returning Task2.getInstance(), while the original message still reports hasTask() true because copyOnWrite separated the two. Serialising the first message with toByteArray and feeding the bytes to TaskRequest.parseFrom should give back a message whose getTask() equals t.

A test should pin down those cases. The default instance reports hasTask() false. A built message with a task reports true and returns the same task. clearTask restores the fallback. Building from a prototype does not mutate the prototype. setTask(null) throws NullPointerException. A round trip through parseFrom(byte[]) and parseFrom(ByteString) preserves the task, and parsing an empty byte array yields a message without a task.

@@ -1,6 +1,8 @@
 package app.messages2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -32,12 +34,40 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static Builder newBuilder(TaskRequest prototype) {
+    return DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+
   public static final class Builder extends
       GeneratedMessageLite.Builder<
           TaskRequest, Builder> implements
       MessageLiteOrBuilder{
     public Builder() {
       super(getDefaultInstance());
+    }
+
+    public boolean hasTask() {
+      return instance.hasTask();
+    }
+
+    public Task2 getTask() {
+      return instance.getTask();
+    }
+
+    public Builder setTask(Task2 value) {
+      copyOnWrite();
+      instance.setTask(value);
+      return this;
+    }
+
+    public Builder clearTask() {
+      copyOnWrite();
+      instance.clearTask();
+      return this;
     }
   }
 
@@ -91,8 +121,33 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static TaskRequest parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static TaskRequest parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
   public final Task2 getTask() {
     return task_ == null ? Task2.getInstance() : task_;
+  }
+
+  public final boolean hasTask() {
+    return task_ != null;
+  }
+
+  private void setTask(Task2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    task_ = value;
+  }
+
+  private void clearTask() {
+    task_ = null;
   }
 
 
